The answer prompt's right-answer path is barely checked. Only a wrong answer's header feedback is verified; a correct answer is just pushed on to the results screen. After a restart, the second answer is entered blindly as 0 and its outcome is never looked at. I want tests that confirm the true sum is reported as CORRECT, both on a fresh run and after restarting from the results.

The test for the answer prompt covers only one outcome. It enters sum + 1, checks that the header shows TextResources.WRONG, and checks that the panel shows the prefix with the true sum. The results test does answer with Phone.sum(game). It then goes straight to Phone.showResults and looks only at the background image, so nothing checks the header at the moment a right answer is judged. If the header showed WRONG for every answer, the answer tests would still pass.

The restart path has a similar gap. After the right soft key, the test waits for step 1/12 and checks that roundCount is 1 and speedLevel is 5. It then calls Phone.answer(game, 0) and moves on to the results. Whether 0 is right depends on the cards dealt, so that answer proves nothing. The answer-range test also notes that Phone.answer counts its presses from 0. Nothing checks that a restarted prompt really starts at 0 again. If the old answer carried over, every later helper call would quietly enter the wrong number.

I plan two additions, one per gap.

A new test plays one round at speed 5 and asserts that answer is 0 before typing. It answers with the true sum and waits for step 1/14. It then asserts that the header bar shows TextResources.CORRECT and does not show TextResources.WRONG. The negative check makes sure the two outcomes are actually told apart, rather than the header merely containing some text.

In the results test, right after the roundCount and speedLevel checks, I assert that answer is back to 0. I then answer with Phone.sum(game) for the restarted run instead of 0, and check the header for CORRECT before opening the results again. Answering with the real sum is strictly stronger than answering 0, because the later Select back to mode selection works either way.

I considered also checking the panel text after a right answer. Only the wrong case documents what the panel holds, so I leave it alone and stick to the header. Each check reuses calls the file already makes in the same form: Phone.shows on headerImage at Phone.barTextY with game.titleFont, and Phone.num on the screen's answer field.

Two examples show the difference. Suppose the first card sum is 4. Today the answer test enters 5, sees WRONG, and never enters 4. Under the new test, 4 is entered and the header must read CORRECT. Suppose instead the restarted run's sum is 7. Today the test types 0 and ignores the outcome. Now it first requires answer == 0, then types 7 and requires CORRECT.

Edge cases are mostly handled by the helpers. Phone.answer is already trusted with whatever Phone.sum returns, including negative values. The frame thread is covered because Phone.answer is followed by a header check exactly as in the existing wrong-answer test. In the new test I wait for step 1/14 explicitly, so the check never reads a header from before the answer was judged.

@@ -167,6 +167,22 @@
     }
 
     @Test
+    public void rightAnswerIsCheckedAsCorrect() throws Exception {
+        GameMidlet game = Phone.startPractice();
+        Phone.run(game, 1, 5);
+        TrainingScreen screen = Phone.screen(game);
+        // The prompt opens on 0, which Phone.answer counts its presses from.
+        assertEquals(0, Phone.num(screen, "answer"));
+        int sum = Phone.sum(game);
+        // The true sum is the only right answer, so the header says CORRECT and not WRONG once
+        // the answer has been checked.
+        Phone.answer(game, sum);
+        Phone.waitForStep(game, 1, 14);
+        assertTrue(Phone.shows(Phone.image(game, "headerImage"), Phone.barTextY(game), TextResources.CORRECT, game.titleFont));
+        assertFalse(Phone.shows(Phone.image(game, "headerImage"), Phone.barTextY(game), TextResources.WRONG, game.titleFont));
+    }
+
+    @Test
     public void resultsRateTheRunThenRestartOrGoBack() throws Exception {
         GameMidlet game = Phone.startPractice();
         Phone.run(game, 1, 5);
@@ -189,7 +205,11 @@
         Phone.waitForStep(game, 1, 12);
         assertEquals(1, Phone.num(Phone.screen(game), "roundCount"));
         assertEquals(5, Phone.num(Phone.screen(game), "speedLevel"));
-        Phone.answer(game, 0);
+        // The restarted prompt starts again from 0, which Phone.answer relies on, and the true sum
+        // of the restarted run is again checked as correct.
+        assertEquals(0, Phone.num(Phone.screen(game), "answer"));
+        Phone.answer(game, Phone.sum(game));
+        assertTrue(Phone.shows(Phone.image(game, "headerImage"), Phone.barTextY(game), TextResources.CORRECT, game.titleFont));
         Phone.showResults(game);
         Phone.press(game, Phone.SELECT);
         Phone.waitForStep(game, 0, 4);
